ScheduleTimeSlot spells out the same rules more than once. The parcel code handles a nullable Boolean separately for isSelected and isAvailable, both when writing and when reading, and the two writing copies do not even have the same shape: the isAvailable one leaves writeToParcel early when the value is null. The rule that a null stored selection counts as false is also repeated. Please simplify this so that each rule is stated once and another field can safely follow isAvailable later. The parcel layout, the values read back, isSessionSelected and isChanged must all stay as they are.

Two small rules in ScheduleTimeSlot are written out several times. The first is how a nullable Boolean travels through a Parcel: an int that says whether a value is present, and then a second int with the value only if there is one. The second is that a null isSelected counts as false when it is compared with the session selection. Neither rule is wrong today, so this is purely a matter of structure.

The parcel rule currently exists four times, twice in writeToParcel and twice in createFromParcel. The writing copies have different shapes. For isSelected there is an if with an else, and both branches continue to the next field. For isAvailable the null case writes its zero and returns from writeToParcel, while the non-null case continues to two more writeInt calls at the end of the function.

That early return is harmless only because isAvailable is the last field. If someone adds a sixth field and writes it at the bottom of the function, a slot with a null isAvailable skips it without any warning. The reader would still try to read it, and would consume whatever comes next in the parcel. The existing comment explains the return, but it is better to have a function that always reaches its end.

The reading copies have a different awkwardness. Each is a when whose branch conditions both call parcel.readInt(), so the two conditions that look like tests of one number are really tests of two consecutive numbers. The code is correct, because the second condition is evaluated only when the first int was not zero. Still, a reader has to notice that the conditions have side effects, and has to notice it once per field.

I want one writing function and one reading function for a nullable Boolean, placed next to each other so that the layout can be checked at a glance. Private extension functions on Parcel suit this well, because the calls then look like the writeLong and readLong calls beside them. In the writer an early return is safe, since it leaves only the helper and not writeToParcel. In the reader I store the result of the first readInt in a local named isPresent, so that the two reads are two visible steps.

There are shorter ways to write this, but they change the bytes. Parcel.writeValue and readValue accept a nullable Boolean, yet they add a type tag of their own. A single int with three states would also be compact. Both would alter the layout, and the task asks for it to stay, so I keep the flag and the value exactly as they are. I also avoid the platform's readBoolean, because it needs a fairly recent API level and does not handle null anyway.

As a first example, take a slot with isSelected false and isAvailable null. After the business day string, the present code writes 1 and 0 for isSelected, then 0 for isAvailable, and returns. The new code writes the same three ints, 1, 0, 0, and writeToParcel ends normally. On reading, the present when sees 1, reads 0 and falls through to false, then reads 0 and yields null. The new reader gives isPresent true and then false for the first field, and isPresent false and therefore null for the second.

As a second example, take isSelected null and isAvailable true. Both versions write 0, 1, 1, and both read back null and true. The reader's tests keep their meaning for other ints as well: any flag other than zero means that a value follows, and any value other than zero means true. The order of the reads is also unchanged, because Kotlin evaluates the constructor arguments in the order they are written, which is isSelected before isAvailable.

For the selection rule, isSelected ?: false appears in the initializer of isSessionSelected and again in isChanged. If one of them were changed alone, a slot with a null isSelected could report a change that the user never made. I give the expression a name in a private property, isStoredSelected, and use it in both places. It has a getter and no backing field, so it adds no state to the object and its position among the initializers does not matter.

The results of isChanged stay the same. With isSelected null, isSessionSelected starts as false and isChanged is false; after the user sets isSessionSelected to true, isChanged is true. With isSelected true, the property starts as true, and only setting it to false counts as a change. The constructor is not touched either, which matters because the DAO implementation and the scheduling services build slots through it.

The comments need some care too. The file header says that each nullable Boolean is written as a flag and a value, which is not quite right for null, where only the flag is written. I correct that sentence and point to the helpers. The comment about the slot's data ending at the null isAvailable flag disappears together with the return it explains, and the comment on isSessionSelected can refer to isStoredSelected instead of repeating the null rule.

A test should send all nine combinations of null, false and true for isSelected and isAvailable through a parcel and compare the result with the original slot. It should also write a known int after the slot and check that the same int is read next, because that shows the reader consumes exactly what the writer wrote. One case that checks the raw ints, such as 1, 0, 0 from the first example, would pin the layout itself. For the selection, a few checks of isChanged with null, false and true are enough. Since Parcel belongs to the Android platform, the parcel tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * Cursor, and Android Parcels. The stored isSelected value is kept apart from a mutable session
  * selection, and isChanged compares the two so callers can tell which slots the user toggled.
  * Parcel writing puts the two longs, then the business day string, then each nullable Boolean as a
- * flag and a value.
+ * presence flag, which its value follows only when there is one. The two Parcel helpers at the end
+ * of the file hold that layout.
  */
 package com.garvotia.data.entities
 
@@ -39,15 +40,19 @@
     }
 
 
+    // The stored selection, with null treated as false.
+    private val isStoredSelected: Boolean
+        get() = isSelected ?: false
+
     /**
-     * Starts from the stored selection with null treated as false. It is declared in the class
-     * body, so equals, hashCode, copy, toContentValues and the parcel all leave it out.
+     * Starts from isStoredSelected. It is declared in the class body, so equals, hashCode, copy,
+     * toContentValues and the parcel all leave it out.
      */
-    var isSessionSelected: Boolean = isSelected ?: false
+    var isSessionSelected: Boolean = isStoredSelected
 
     // Returns true if the user has changed the selection in this session.
     val isChanged: Boolean
-        get() = isSessionSelected != (isSelected ?: false)
+        get() = isSessionSelected != isStoredSelected
 
     companion object : GHEntityInput<ScheduleTimeSlot> {
         // Start and end times are required columns; the other three are read as nullable.
@@ -68,16 +73,8 @@
                 startTime = parcel.readLong(),
                 endTime = parcel.readLong(),
                 businessDay = parcel.readString(),
-                isSelected = when {
-                    parcel.readInt() == 0 -> null
-                    parcel.readInt() != 0 -> true
-                    else -> false
-                },
-                isAvailable = when {
-                    parcel.readInt() == 0 -> null
-                    parcel.readInt() != 0 -> true
-                    else -> false
-                }
+                isSelected = parcel.readNullableBoolean(),
+                isAvailable = parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<ScheduleTimeSlot?> = arrayOfNulls(size)
@@ -92,22 +89,31 @@
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeString(businessDay)
-        // A nullable Boolean is written as a presence flag followed by its value.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-            // With isAvailable null only its zero flag is written, so the slot's data in the
-            // parcel ends here.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (isAvailable) 1 else 0)
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(isAvailable)
     }
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value as 0 or 1. Null writes
+ * the flag alone. readNullableBoolean has to match this layout.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The value is read only when the flag says that there is
+ * one, so null consumes a single int.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
